On a wide window, such as a phone in landscape or a tablet, the widget configuration screen still puts the preview card above the settings in one scrolling column. The cards stretch across the full width, and the preview scrolls out of view as soon as the user moves down to the settings. The effect of a setting is then hard to judge without scrolling back.

When there is enough width, show the preview next to the settings and let the settings scroll without moving it. Narrow windows should keep the layout they have today.

The screen body is one `Column` with `fillMaxSize` and `verticalScroll`, and it calls `GlanceWidgetConfigurationContent()` followed by `SelectorBottomSheetView()`. `GlanceWidgetConfigurationContent` draws the preview card first, then a 20dp spacer, the settings title and the settings card. Everything shares one scroll state, so scrolling to a lower setting necessarily pushes the preview upwards. Nothing in that code looks at the available width.

In a tall, narrow window this is a reasonable arrangement. In a landscape window there is little height, so the preview card takes much of it, while the width is spent on stretching both cards. The purpose of the preview is to show what a setting does, so the wide case is worth a layout of its own.

I want two equal panes side by side, with the preview in the first and the settings in the second. Each pane needs its own scroll state. The settings pane needs one so that it can move without the preview, and the preview pane needs one because a tall widget in a short landscape window could otherwise be cut off with no way to reach the rest.

Pinning the preview above the settings would also keep it in view, but it would use up height exactly where height is scarce. Putting a row inside the existing scrolling column would be a smaller step, yet both halves would still move together, which leaves the main complaint unsolved. The row therefore has to sit outside the scrolling, directly in the `Scaffold` content.

For the threshold I take 720dp, which is two panes of 360dp. With 16dp of padding on each side, a pane of that width leaves 328dp for its content, the same as a 360dp wide phone gets from the single column today. The settings rows are therefore never squeezed below what a common phone already gives them. I read the width from `LocalConfiguration.current.screenWidthDp`, so the choice is made again when the configuration seen by the composition changes.

Some widths make this concrete. At 411dp the present column leaves 379dp for its content, and the new code still chooses one pane with the same 379dp. At 891dp the present column stretches its content to 859dp with the preview on top. The new code gives each pane 445.5dp, of which 413.5dp is content, and the preview stays where it is while the settings scroll. The comparison is inclusive, so 720dp gives two panes and 719dp gives one.

The current column's modifier order matters: `verticalScroll` comes first, then the padding that includes the top and bottom values of `innerPadding`, then `verticalScrollbar`. I keep that order and move the chain into a shared `ConfigurationPane`, so both panes clear the top bar and the save button in the same way. In a narrow window the row has a single child with weight 1, which takes the full width, and `fillMaxHeight` gives it the full height. That matches what `fillMaxSize` does for the column today.

`GlanceWidgetConfigurationContent` has to be able to leave the preview out, because in two panes the preview is drawn elsewhere. I split the card into its own private composable and give the existing function a `showPreview` parameter that defaults to true, so a call without arguments still draws the preview and the settings. The 20dp spacer stays in front of the settings title in both cases. Without the preview above it, it puts the title 20dp below the start of the pane's content, close to the 16dp top padding of the preview card beside it.

The selector sheet must be composed exactly once, whatever the layout. I keep it in the settings pane, which exists in both arrangements, so `viewModel.selectorState` is not drawn by two sheets. The comment that says the preview and the settings scroll together inside the same column is no longer true for every width, so it has to describe both cases. If the window crosses the threshold while the composition is alive, the preview pane simply appears or disappears next to the settings pane.

A Compose test should set the configuration width to 719dp and to 720dp and check that the preview sits above the settings title in the first case and beside it in the second. At 720dp it should also scroll the settings pane and confirm that the preview does not move. A further check at a narrow width should confirm that the preview is drawn only once and still scrolls away with the settings. Whether a particular widget's preview looks good in a 328dp content width still has to be checked on a device, since that depends on how `GlanceWidgetScreen` sizes itself.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,10 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 
+// Window width from which the preview gets its own pane beside the settings: two panes of 360dp,
+// so neither is narrower than the single column on a common phone.
+private const val TWO_PANE_WIDTH_DP = 720
+
 class GlanceWidgetConfigurationActivity : BaseActivity() {
 
     /**
@@ -86,7 +94,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     @Composable
-    fun GlanceWidgetConfigurationContent() {
+    private fun WidgetPreviewCard() {
         // The initial value of null means the first frames pass a null preview to
         // GlanceWidgetScreen until previewState emits.
         val glanceWidgetPreviewState = viewModel.previewState.collectAsState(initial = null).value
@@ -110,6 +118,13 @@
             ) {
                 GlanceWidgetScreen(glanceWidgetPreviewState)
             }
+        }
+    }
+
+    @Composable
+    fun GlanceWidgetConfigurationContent(showPreview: Boolean = true) {
+        if (showPreview) {
+            WidgetPreviewCard()
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
         SettingsTitle(
@@ -224,6 +239,30 @@
     }
 
     @Composable
+    private fun ConfigurationPane(
+        innerPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // Each pane remembers its own scroll state, so panes side by side scroll independently.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = 16.dp,
+                    top = innerPadding.calculateTopPadding(),
+                    end = 16.dp,
+                    bottom = innerPadding.calculateBottomPadding()
+                )
+                .verticalScrollbar(scrollState)
+        ) {
+            content()
+        }
+    }
+
+    @Composable
     private fun WidgetConfigurationScreen(glanceWidgetUpdater: GlanceWidgetUpdater) {
         // Starts as false, so the save button is visible on the first frame and is hidden only
         // while the view model reports loading.
@@ -258,25 +297,21 @@
                     }
                 },
                 content = { innerPadding ->
-                    val scrollState = rememberScrollState()
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(scrollState)
-                            .padding(
-                                start = 16.dp,
-                                top = innerPadding.calculateTopPadding(),
-                                end = 16.dp,
-                                bottom = innerPadding.calculateBottomPadding()
-                            )
-                            .verticalScrollbar(scrollState)
-                    ) {
-                        // The preview card and the settings list scroll together inside the same
-                        // column.
-                        GlanceWidgetConfigurationContent()
-                        // ModalBottomSheet draws in its own overlay window, so placing it inside
-                        // the scrolling column does not push the other content down.
-                        SelectorBottomSheetView()
+                    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_WIDTH_DP
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        if (isTwoPane) {
+                            ConfigurationPane(innerPadding, Modifier.weight(1f)) {
+                                WidgetPreviewCard()
+                            }
+                        }
+                        ConfigurationPane(innerPadding, Modifier.weight(1f)) {
+                            // With a single pane the preview card and the settings list scroll
+                            // together; with two the preview stays in the pane beside them.
+                            GlanceWidgetConfigurationContent(showPreview = !isTwoPane)
+                            // ModalBottomSheet draws in its own overlay window, so placing it
+                            // inside the scrolling pane does not push the other content down.
+                            SelectorBottomSheetView()
+                        }
                     }
                 }
             )
